Every time a level row is bound, the adapter creates a fresh anonymous click listener for the card. Yet the class already implements View.OnClickListener, and its onClick is an empty stub. getView has also grown into one long method that mixes the card colour, the progress labels, the lock state and the tap behaviour.

Taps should be handled in one place, the adapter's own onClick. It should decide from the level the card currently shows whether to open it or shake it. The row binding should be split into clear steps. What users see and hear must stay the same.

Today getView does four jobs in one stretch. It tints the card, sets the level name and the progress figures, and switches the visibility of the progress block, padlock and locked label. It also installs a new anonymous View.OnClickListener on levelCardLinearLayout. There are two listener bodies, chosen by whether dataModel.pointsToUnlock is zero. The unlocked one plays sound 1 and starts QuestionListActivity with the level_number extra. The locked one plays sound 3 and starts shakeAnimation on the tapped view. Each body captures the final dataModel from that call, so every bind of every row allocates a new listener object.

Meanwhile the class declares "implements View.OnClickListener" and has a public onClick(View v) with nothing in it. That is the awkward part. The type promises a listener that does nothing, while the real behaviour hides in two closures that are rebuilt on every scroll. Anyone reading the class has to hunt inside getView to learn what a tap does. The empty method looks like the intended home for that logic that was never filled in.

I want onClick to be the single tap handler for every card. The card has to tell onClick which level it shows. The natural carrier is a tag on the card view holding the adapter position it was last bound to. getView already rewrites all of a row's state on each call, so refreshing that tag on each bind keeps it correct for recycled rows.

I will not use the plain setTag(Object) on the card. The row's root view already holds the ViewHolder through convertView.setTag. If the layout's root were the card itself, findViewById would return the root, and a plain tag would overwrite the holder. Instead I store the position with the keyed setTag(int, Object), using R.id.levelCardLinearLayout as the key. That id is an application resource id, which the keyed form requires. It can never collide with the holder tag, whatever the layout's shape.

The listener itself only needs to be set once, when the row is inflated in the convertView == null branch. After that, only the position tag changes between binds. This removes all per-bind listener allocation.

In onClick I read the keyed tag. If it is not an Integer, I return, which covers any view that somehow reaches the handler without having been bound. I also ignore the tap if the position is no longer below getCount(). Only then do I fetch the LevelItem with getItem and branch on its pointsToUnlock.

This is the one place where behaviour can differ from today, and only in an odd situation. Suppose the backing list shrinks or changes and notifyDataSetChanged has not run yet. The old closure would act on whichever LevelItem it captured. The new handler acts on the item currently at that position, or ignores the tap if the position has gone. When the list is in sync with the screen, which is the normal case, both give the same result.

To keep the two branches readable, I move their bodies into small private methods, openLevel and rejectLockedLevel. The test pointsToUnlock == 0 goes into isUnlocked, because both the lock-state binding and onClick need it. Without that, two copies of the condition could drift apart. The sound numbers 1 and 3 get private constants named for what they mean. The calls to QuizUtils.playSound still pass exactly the same values.

For the binding half, I split getView's body into bindHeader (colour filter and level name), bindProgress (max, progress, percent text, count text) and bindLockState (visibility switch and locked label). getView then reads as holder lookup, three bind calls, tag refresh, return. Each existing explanatory comment moves with the lines it explains, and a comment that headed a helper's lines becomes that helper's Javadoc. These include the SRC_ATOP tint with level 3 taking index 2, the rule that max comes before progress, the rounding examples 7 of 20 giving 35% and 2 of 3 giving 66%, and the zero-means-open rule. None of the computations inside change.

Two comments become false and must be mended. The shakeAnimation field says it is shared by the click handler of every locked card, and that handler is now onClick. The getView Javadoc says each call sets the click listener again. That is no longer true: the listener is set once at inflation, and what gets refreshed is the position the card reports. dataModel also no longer needs to be final, since no closure captures it.

Here is how an example plays out. A row is first bound to position 2, holding level 3 with pointsToUnlock 0. Today it gets a closure capturing that item; tapping plays sound 1 and opens QuestionListActivity with level_number 3. After the change, the card's keyed tag is 2, and a tap makes onClick fetch item 2, see it is unlocked, play SOUND_OPEN_LEVEL (1) and send level_number 3. Same result.

Now say the row is recycled for position 9, a level with pointsToUnlock 40. Today getView replaces the closure with the locked one. Now getView rewrites the tag to 9, and onClick fetches item 9, sees 40, plays SOUND_LOCKED_LEVEL (3) and shakes the card. The label still shows the level_locked_for_now string formatted with 40.

The shared shakeAnimation instance stays as it is. Giving each card its own animation would be a separate concern from this rework. The constructor signature, the layout passed to super and the colour array contract are untouched. The existing construction from the level list fragment, which passes the levels, the activity and the colour array from resources, keeps compiling and behaving the same.

A test should cover the following. After binding position p, the card's keyed tag holds p and the row's plain tag still holds the ViewHolder. A tap on a card bound to an unlocked level starts QuestionListActivity with the right level_number. A tap on a locked card starts an animation and no activity. Rebinding a recycled row from an unlocked level to a locked one flips the tap outcome. A tap carrying a position at or beyond getCount() does nothing.

@@ -29,9 +29,19 @@
 public class CustomAdapterForLevelListListView extends ArrayAdapter<LevelItem> implements View.OnClickListener {
 
     /**
-     * Loaded once in the constructor and shared by the click handler of every locked card.
+     * Loaded once in the constructor and used by onClick whenever a locked card is tapped.
      */
     private Animation shakeAnimation;
+
+    /**
+     * Sound played through QuizUtils.playSound when an unlocked card opens its level.
+     */
+    private static final int SOUND_OPEN_LEVEL = 1;
+
+    /**
+     * Sound played through QuizUtils.playSound when a locked card is tapped.
+     */
+    private static final int SOUND_LOCKED_LEVEL = 3;
 
     /**
      * Card colours indexed by level number minus one, so level 1 uses the first entry. The array
@@ -64,18 +74,59 @@
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
     }
 
+    /**
+     * Handles taps on every level card. Each card carries the position it was last bound to as a
+     * keyed tag, so the level is looked up when the tap happens and its current state decides
+     * whether the level opens or the card shakes.
+     */
     @Override
     public void onClick(View v) {
-    }
-
-    /**
-     * All of a row's state, including its click listener, is set again on each call. A recycled
-     * row may last have shown a level in the other state.
+        Object tag = v.getTag(R.id.levelCardLinearLayout);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        LevelItem level = getItem(position);
+        if (isUnlocked(level)) {
+            openLevel(level);
+        } else {
+            rejectLockedLevel(v);
+        }
+    }
+
+    /**
+     * A pointsToUnlock of zero marks the level as open; any other value is the points still
+     * needed.
+     */
+    private static boolean isUnlocked(LevelItem level) {
+        return level.pointsToUnlock == 0;
+    }
+
+    private void openLevel(LevelItem level) {
+        QuizUtils.playSound(SOUND_OPEN_LEVEL, getContext());
+        // The level number goes to QuestionListActivity in the level_number extra.
+        Intent intent = new Intent(getContext(), QuestionListActivity.class);
+        intent.putExtra("level_number", level.levelNumber);
+        getContext().startActivity(intent);
+    }
+
+    private void rejectLockedLevel(View card) {
+        // A locked card plays a different sound and shakes instead of opening the level.
+        QuizUtils.playSound(SOUND_LOCKED_LEVEL, getContext());
+        card.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * All of a row's state, including the position its card reports to onClick, is set again on
+     * each call. A recycled row may last have shown a level in the other state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final LevelItem dataModel = getItem(position);
+        LevelItem dataModel = getItem(position);
 
         ViewHolder viewHolder;
 
@@ -97,6 +148,9 @@
             viewHolder.numberOfGuessedQuestionsInLevelTextView = convertView.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView);
             viewHolder.levelBlockedNowTextView = convertView.findViewById(R.id.levelBlockedNowTextView);
 
+            // The adapter itself handles every tap, so the listener is set once per inflated row.
+            viewHolder.levelCardLinearLayout.setOnClickListener(this);
+
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -106,58 +160,58 @@
             result = convertView;
         }
 
-        // SRC_ATOP tints the card's background drawable while keeping its shape; for example,
-        // level 3 takes backgroundColorsForLevelCard[2].
-        viewHolder.levelCardLinearLayout.getBackground().setColorFilter(backgroundColorsForLevelCard[dataModel.levelNumber - 1], PorterDuff.Mode.SRC_ATOP);
-
-        viewHolder.levelNameTextView.setText(getContext().getString(R.string.level_name) + " " + dataModel.levelNumber);
-
-        // Max is set before progress because ProgressBar clamps progress to the current max, which
-        // may still be the previous row's value.
-        viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setMax(dataModel.questionCount);
-
-        viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setProgress(dataModel.guessedCount);
+        bindHeader(viewHolder, dataModel);
+        bindProgress(viewHolder, dataModel);
+        bindLockState(viewHolder, dataModel);
+
+        // The card remembers the position it shows now, so onClick finds the right level even
+        // after the row has been recycled. The keyed tag leaves the row's ViewHolder tag alone.
+        viewHolder.levelCardLinearLayout.setTag(R.id.levelCardLinearLayout, position);
+
+        return result;
+    }
+
+    /**
+     * SRC_ATOP tints the card's background drawable while keeping its shape; for example, level 3
+     * takes backgroundColorsForLevelCard[2].
+     */
+    private void bindHeader(ViewHolder viewHolder, LevelItem level) {
+        viewHolder.levelCardLinearLayout.getBackground().setColorFilter(backgroundColorsForLevelCard[level.levelNumber - 1], PorterDuff.Mode.SRC_ATOP);
+
+        viewHolder.levelNameTextView.setText(getContext().getString(R.string.level_name) + " " + level.levelNumber);
+    }
+
+    /**
+     * Max is set before progress because ProgressBar clamps progress to the current max, which may
+     * still be the previous row's value.
+     */
+    private void bindProgress(ViewHolder viewHolder, LevelItem level) {
+        viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setMax(level.questionCount);
+
+        viewHolder.numberOfGuessedQuestionsInLevelProgressBar.setProgress(level.guessedCount);
 
         // Integer percentage rounded down: 7 of 20 gives 700 / 20 = 35%, and 2 of 3 gives 66%.
         // questionCount must be above zero, since this division also runs for locked levels.
-        viewHolder.percentageOfGuessedQuestionsInLevelTextView.setText(dataModel.guessedCount * 100 / dataModel.questionCount + "%");
-
-        viewHolder.numberOfGuessedQuestionsInLevelTextView.setText(dataModel.guessedCount + "/" + dataModel.questionCount);
-
-        // A pointsToUnlock of zero marks the level as open; any other value is shown as the points
-        // still needed.
-        if (dataModel.pointsToUnlock == 0) {
+        viewHolder.percentageOfGuessedQuestionsInLevelTextView.setText(level.guessedCount * 100 / level.questionCount + "%");
+
+        viewHolder.numberOfGuessedQuestionsInLevelTextView.setText(level.guessedCount + "/" + level.questionCount);
+    }
+
+    /**
+     * An open level shows its progress; a locked one shows a padlock and the points still needed.
+     */
+    private void bindLockState(ViewHolder viewHolder, LevelItem level) {
+        if (isUnlocked(level)) {
             viewHolder.progressInLevelLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.padlockLevelImageView.setVisibility(View.GONE);
             viewHolder.levelBlockedNowTextView.setVisibility(View.GONE);
-            viewHolder.levelCardLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuizUtils.playSound(1, getContext());
-                    // The level number goes to QuestionListActivity in the level_number extra.
-                    Intent intent = new Intent(getContext(), QuestionListActivity.class);
-                    intent.putExtra("level_number", dataModel.levelNumber);
-                    getContext().startActivity(intent);
-                }
-            });
         } else {
             viewHolder.progressInLevelLinearLayout.setVisibility(View.GONE);
             viewHolder.padlockLevelImageView.setVisibility(View.VISIBLE);
             viewHolder.levelBlockedNowTextView.setVisibility(View.VISIBLE);
             // The locked label formats the points still needed into the level_locked_for_now
             // string.
-            viewHolder.levelBlockedNowTextView.setText(getContext().getResources().getString(R.string.level_locked_for_now, dataModel.pointsToUnlock));
-            viewHolder.levelCardLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A locked card plays a different sound and shakes instead of opening the
-                    // level.
-                    QuizUtils.playSound(3, getContext());
-                    v.startAnimation(shakeAnimation);
-                }
-            });
-        }
-
-        return result;
+            viewHolder.levelBlockedNowTextView.setText(getContext().getResources().getString(R.string.level_locked_for_now, level.pointsToUnlock));
+        }
     }
 }
